When the comment screen is recreated, for example on rotation, the text typed so far comes back but the comment it was answering does not. A reply half written to someone is then treated as an ordinary comment on the article, and the "回复 …：" hint no longer says who it was for. Please make an unfinished reply keep its target, hint included, across recreation along with its text. Once a comment has been posted, a later recreation should start from a plain article comment again. Ordinary drafts should behave as they do today.

The screen saves one piece of composing state, the draft text, under BUNDLE_COMMENT_STATE in onSaveInstanceState. What the draft is addressed to is a second piece of state, and nothing saves it. The click handler for a reply builds a ReplyMeta from the hint, articleId and replyId and gives it straight to commentInputViewController.beginReplyMeta. The activity keeps no copy of the id or the author, so when the state bundle is written there is nothing to write.

On recreation the input controller is always constructed with new ReplyMeta("", articleId, null), an empty hint and no reply id. That is right for a fresh start but wrong for a restored reply. Text and target part company silently: the user sees their own words in the box and has little reason to suspect that they will go out as a general comment. Losing the draft altogether would at least be noticeable.

Take a user who taps reply on comment "57" by "abc" and types "agreed" before rotating. Under the present lines the bundle holds "agreed" and nothing about "57", and the new controller starts with the hint "" and a null reply id. With the change the bundle also carries "57" and "abc", and onCreate calls beginReplyMeta with the hint "回复 abc：", the same articleId and reply id "57". That is exactly the meta the original tap produced.

I want to save the reply id and the author, not the finished hint. The hint is derived text, and the click handler already knows how to build it from an author. If both the click and the restore go through one private method, the wording lives in one place and the two paths cannot drift apart. That method also records the target in two fields, so no route can start a reply without remembering it.

An obvious alternative is to pass the restored target to the controller's constructor in place of the empty one. I prefer not to. The constructor argument is described as the initial target, and the controller probably falls back to it once a reply is finished; a restored reply put there could make every later comment a reply to "57" as well. Constructing as today and then calling beginReplyMeta repeats the sequence a live tap goes through, so the controller ends up in a state it already handles.

The restore belongs right after setVisible(true). By then the controller exists, and articleId is already in use in the constructor call just above. The factory starts this activity with an explicit Intent for the class, and that Intent is unaffected: no extra is introduced, and callers need to know nothing about this. A first launch has a null savedInstanceState and skips the block entirely.

The remembered target must also end at the right moment. onNewComment is where the screen learns that a comment went through, so both fields become null there. Suppose the user posts the reply to "57", stays on the screen and then rotates: replyId is null, neither key is written, and the next instance keeps the plain target. Without that reset, a finished reply would return after rotation and catch the user's next general comment, which would be the same fault in reverse.

Other cases follow from the null check on the id. An ordinary draft never sets replyId, so its bundle holds the draft entry this method writes today and no reply keys. Choosing a second comment to answer overwrites both fields, so the latest choice is the one saved. A reply whose text is still empty is also kept, which seems right, since the user has already picked whom to answer. Two recreations in a row work too, because restoring goes through the same method and fills the fields again for the next save.

Two things in the input controller still have to be checked. beginReplyMeta may bring up the keyboard or touch the text; if it clears the box during onCreate, the framework's own view state restore probably puts the text back afterwards, but that deserves a look on a device. The other is whether the controller lets a user abandon a reply without posting. If it does, the activity would not hear of it through onNewComment and could restore a target that was dropped, so that route would need to clear the fields as well.

A test should start a reply, recreate the activity through its saved state and assert that both the draft and the reply target come back, with the hint naming the same author. A second should fire the new-comment callback before recreation and assert a null reply id, and a third should recreate with a plain draft and expect the empty hint. Together they pin down the saving, the clearing and the untouched default. The overview comment at the top of the file mentions only draft text surviving, so it should mention the reply target too.

@@ -2,8 +2,8 @@
  * Shows one article's comment list with a comment input footer. onCreate connects the controllers:
  * a reply click in the list sets a reply target on the input controller, the filter dialog
  * switches the list's filter, and posting a comment refreshes the list. Posting a comment also
- * marks the screen so that finish returns the comments through ZhiyueBundle. Draft text survives
- * recreation through the saved-instance bundle.
+ * marks the screen so that finish returns the comments through ZhiyueBundle. Draft text and the
+ * reply target it belongs to survive recreation through the saved-instance bundle.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -59,6 +59,19 @@
     private static final String TAG = "CommentActivity";
 
     private static final String BUNDLE_COMMENT_STATE = "bundle_comment_state";
+    /**
+     * These keys hold the reply target of the draft. They are written only while a reply is being
+     * composed.
+     */
+    private static final String BUNDLE_REPLY_ID = "bundle_reply_id";
+    private static final String BUNDLE_REPLY_AUTHOR = "bundle_reply_author";
+
+    /**
+     * The comment being replied to and its author. Both are null while the draft is a plain
+     * comment on the article.
+     */
+    private String replyId;
+    private String replyAuthor;
 
     private LoadMoreListView commentListView;
     private CommentListViewController commentListViewController;
@@ -138,6 +151,15 @@
                 false, new CommentInputViewController.ReplyMeta("", articleId, null));
         commentInputViewController.setVisible(true);
 
+        // A draft that was a reply before recreation gets its target back. The initial target above
+        // stays the plain article comment.
+        if (savedInstanceState != null) {
+            String savedReplyId = savedInstanceState.getString(BUNDLE_REPLY_ID);
+            if (savedReplyId != null) {
+                beginReply(savedReplyId, savedInstanceState.getString(BUNDLE_REPLY_AUTHOR));
+            }
+        }
+
         RefreshView refreshView = new RefreshView(findViewById(R.id.header_refresh), findViewById(R.id.header_progress));
         commentListView = (LoadMoreListView) findViewById(R.id.comment_list);
 
@@ -147,10 +169,7 @@
 
             @Override
             public void onReply(String replyId, String author) {
-                // Example: author "abc" produces the hint "回复 abc：". The reply id is kept so the
-                // next post is sent as a reply.
-                String hint = "回复 " + author + "：";
-                commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(hint, articleId, replyId));
+                beginReply(replyId, author);
             }
         });
 
@@ -173,6 +192,10 @@
                 // the change.
                 commentListViewController.refresh();
                 hasNewComment = true;
+                // The reply, if there was one, is finished, so a later recreation must not bring
+                // its target back.
+                replyId = null;
+                replyAuthor = null;
             }
         });
 
@@ -254,11 +277,30 @@
         EditText text = (EditText) findViewById(R.id.text);
         savedInstanceState.putString(BUNDLE_COMMENT_STATE, text.getText().toString());
 
+        // The reply target goes with the draft, so a restored reply is not sent as a plain comment.
+        if (replyId != null) {
+            savedInstanceState.putString(BUNDLE_REPLY_ID, replyId);
+            savedInstanceState.putString(BUNDLE_REPLY_AUTHOR, replyAuthor);
+        }
+
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
+     * Points the input footer at one comment and remembers that comment for onSaveInstanceState.
+     */
+    private void beginReply(String targetId, String author) {
+        replyId = targetId;
+        replyAuthor = author;
+
+        // Example: author "abc" produces the hint "回复 abc：". The reply id is kept so the next post
+        // is sent as a reply.
+        String hint = "回复 " + author + "：";
+        commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(hint, articleId, targetId));
+    }
+
+    /**
      * Click handler that goes through finish, so the comment result logic still runs.
      */
     public void onClose(View v) {
